Fix PIN submission from the keyboard on the PIN setup screen. Today the Done action of a soft keyboard does not submit a complete PIN, while holding down Enter can submit the same PIN several times. The value passed on is also the live text of the field, so it can change after the user has validated.

Done and Enter should each submit exactly once per press whenever the validate button is enabled. The submitted PIN must stay as it was at that moment. With the button disabled, neither key submits anything, and touch validation keeps working.

The file comment promises that Enter on the keyboard clicks the validate button, and the editor action listener on `pinView` is where that happens. Its condition has three parts: `event` must be non-null, `button` must be enabled, and `event.keyCode` must be `KEYCODE_ENTER`. When all three hold, the listener hides the soft keyboard and calls `button.performClick()`. In every case it then returns false.

The non-null test is the first problem. Android passes a `KeyEvent` to `onEditorAction` when an Enter key triggers it, and passes null when the user picks the action of a soft keyboard. In the second case only `actionId` says what was asked for, and the listener receives `actionId` without ever reading it. The Done key is the natural way to finish typing a PIN on a phone, yet it falls through to the default handling, which closes the keyboard and submits nothing.

The second problem is on the Enter path. The condition looks at the key code but not at `event.action` or `event.repeatCount`. A held hardware key produces a series of down events, and each of them satisfies the condition as long as the button stays enabled. Each one therefore calls `performClick()`, and the button stream emits once more. Whether the interactor tolerates repeated emissions still has to be checked, but the view should not produce them from one press.

The third problem is the value itself. The watcher does `pinCode = sequence`, and the platform hands a `TextWatcher` the field's own text buffer, not a copy. `pinCode` is therefore an alias of what the field contains, although its comment describes it as the last text the watcher saw. Whoever receives it from `validatePin` holds an object that changes when the user goes on typing or deleting. Once Done really submits, this matters more, because submission happens while the user is still in the field.

Take a configured length of 4 and the text "1234", with the button enabled. Under the present condition, Done arrives as `actionId` equal to `IME_ACTION_DONE` and `event` equal to null, so the first test fails, there is no click, and the listener returns false. Under the new logic the null event sends the decision to `actionId`, the request is recognised, the keyboard is hidden, the button is clicked once, and the listener returns true.

Now take the same text with Enter held, so that down events arrive with `repeatCount` 0, 1 and 2. At present, all three pass the condition and the button is clicked three times. With the new check only the event with `repeatCount` 0 clicks it. The events with 1 and 2 are consumed without effect, and so is the release.

Consuming the action is a deliberate change of the return value. Returning false after a click tells `TextView` that nobody handled the key, so its default processing goes on. The field also has its own click listener, and an unconsumed Enter on a clickable view can end in a click on that view. That click would probably bring back the keyboard the listener has just hidden. Returning true avoids this, but it has a consequence: after a consumed down event, `TextView` calls the listener again for the release. That is why the press must be checked through `event.action`, and not only through the repeat count.

When the button is disabled, I keep returning false, as the listener does now. A user who taps Done after three of four digits gets the platform's default, which closes the keyboard, and nothing is submitted. I considered consuming the action there to keep the keyboard open, but that is a different behaviour which nothing here asks for.

The listener can only recognise Done if the field offers it. Without an explicit action, `TextView` chooses one itself and may choose Next when another focusable view follows. I could accept Next, Go and Send as well, but then the key's label would not match what it does. It is clearer to request `IME_ACTION_DONE` on `pinView` next to the length filter. I replace only the bits under `IME_MASK_ACTION`, so any flag set in the layout survives. If the layout asks for some other action today, the key will now say Done, which is right for a field whose completion validates the form. I still have to check that the field's input type is single-line, because a multi-line field may offer a line break instead.

I keep going through `button.performClick()` instead of introducing a separate subject for keyboard submissions. The button already feeds the interactor's stream, so one emission path serves both touch and keyboard, and `button.isEnabled` stays the single gate for the keyboard. Comparing the length again in the listener would duplicate the watcher's test and could drift away from it.

For the value, `sequence?.toString()` in the watcher is enough. The property keeps its `CharSequence?` type, so any code that reads or assigns it compiles as before, and a null still stays null. The alternative is to copy in `validatePin`, but `pinCode` is a public property, and any other reader would still get the live buffer. Copying where the value is stored protects every reader. It costs one short string per keystroke, which is negligible for a text capped at `pinLength`.

With "1234" submitted and the last digit then deleted, the difference is easy to see. Today the object already handed over reads "123" after the deletion, because it is the field's buffer. With the copy it keeps reading "1234", while `pinCode` is assigned a new string "123" and the watcher's length test runs on that. The test itself does not change, so the styling follows the text as it does now.

The listener body would become hard to read with all of these conditions inline, so I move the decision into a few small private functions: one says whether the action is a submit request, one whether it is the initial press, and one hides the keyboard and clicks. The comments need attention too. The file comment mentions only Enter and says that the stream carries `pinCode` at click time, and the comment above the listener says that only a real Enter event clicks and that the action stays unconsumed. The first should cover Done and the copied value, and the second no longer holds.

A test should inflate the view, subscribe to `validatePin`, and enter a full-length PIN. It should check that a null event with `IME_ACTION_DONE` gives one emission, and that an Enter press with two repeats and a release also gives one. With the button disabled, both keys should emit nothing and the listener should return false. A last case should keep the emitted value, change the field, and check that the value still equals the PIN that was submitted.

@@ -1,9 +1,10 @@
 /*
  * Renders the PIN setup form and acts as its interactor's presenter. Inflation caps the PIN field
  * at the configured length and keeps the typed text in pinCode. The validate button gets enabled
- * styling only when that text reaches the full length, and Enter on the keyboard clicks it. Clicks
- * on the button, the fingerprint switch and the opt-out link reach the interactor as Rx
- * observables; the button stream carries pinCode at click time. When the device has fingerprint
+ * styling only when that text reaches the full length. While the button is enabled, the Done action
+ * of a soft keyboard and the Enter key both click it, once per press. Clicks on the button, the
+ * fingerprint switch and the opt-out link reach the interactor as Rx observables; the button stream
+ * carries a copy of the typed PIN, not the live text. When the device has fingerprint
  * hardware and enrolled prints, the activation switch is shown and the top guideline moves;
  * otherwise the switch is hidden.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
@@ -65,8 +67,9 @@
     private val PERCENT_MARGIN_TOP_WITHOUT_FINGERPRINT = 0.15f
     lateinit var button: Button
     /**
-     * Holds the last text the TextWatcher saw and starts empty; validatePin emits this value
-     * rather than re-reading the field.
+     * Holds a copy of the last text the TextWatcher saw and starts empty; validatePin emits this
+     * value rather than re-reading the field. Because it is a copy, a PIN that has already been
+     * emitted does not change when the user goes on typing.
      */
     var pinCode : CharSequence? = ""
 
@@ -126,13 +129,20 @@
         // exactly when the field is full. For example, with a length of 4, "123" keeps the
         // disabled style and "1234" switches to the main style.
         pinView.filters = arrayOf(InputFilter.LengthFilter(pinLength))
+        // Done is requested explicitly, because the platform may otherwise offer another action,
+        // such as Next, which the editor action listener does not treat as a submission. Flags
+        // set in the layout are kept.
+        pinView.imeOptions = (pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         pinView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onFinishInflateFocusChange(view, hasFocus) }
         pinView.setOnClickListener { view -> onFinishInflateClick(pinView, view) }
         val nbPin = pinLength
         pinView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                pinCode = sequence
+                // The sequence is the field's own buffer and changes with later input, so a copy
+                // is stored.
+                pinCode = sequence?.toString()
                 if (pinCode != null && pinCode?.length == nbPin) {
                     UiThemeManager.applyDefaultMainButton(button)
                 } else {
@@ -143,23 +153,10 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
 
-        // The button is clicked only for a real Enter key event while it is enabled; the keyboard
-        // is hidden first. Returning false leaves the action unconsumed, so default editor
-        // handling still runs.
+        // Done and Enter click the button while it is enabled, and are then consumed.
         pinView.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
-                run {
-                    if((event != null) &&
-                            button.isEnabled &&
-                            event.keyCode == KeyEvent.KEYCODE_ENTER){
-                        val imm =
-                                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                        button.performClick()
-                    }
-
-                    false
-                }
-            })
+            onPinEditorAction(view, actionId, event)
+        })
 
         val fingerprintManager = FingerprintManagerCompat.from(context)
 
@@ -231,6 +228,56 @@
         return pinCode
     }
 
+    /**
+     * Decides what a keyboard action on the PIN field does. Anything that is not a request to
+     * submit, and any request made while the validate button is disabled, is left to the default
+     * editor handling.
+     *
+     * A held Enter key comes back here for each auto-repeat, and a consumed one once more on
+     * release. Those events are consumed too, but only the initial press submits the PIN.
+     */
+    private fun onPinEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitRequest(actionId, event) || !button.isEnabled) {
+            return false
+        }
+        if (isInitialPress(event)) {
+            submitFromKeyboard(view)
+        }
+        return true
+    }
+
+    /**
+     * An Enter key arrives with its key event. An action chosen on a soft keyboard arrives with a
+     * null event, so only the action id tells what was asked for.
+     */
+    private fun isSubmitRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * A soft keyboard action has no separate press and release, so it always counts as a press of
+     * its own.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Hides the keyboard, then clicks the button, so that validatePin emits just as it does when
+     * the button is touched.
+     */
+    private fun submitFromKeyboard(view: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        button.performClick()
+    }
+
     // Only a checked switch is accepted; the pin length lookups have no effect on the result
     private fun clickFingerprintFilter(event: Any): Boolean {
         val switch = findViewById<View>(mc.gouv.monacosante.patient.R.id.switch_activate_fingerprint) as Switch
